Signing out of this device and signing out of all devices are written as two separate branches in `HeaderAction`, and nearly every step appears in both. A fix to one can easily miss the other, and a comment already misstates how the two differ. Please make both sign-outs run through one flow, with their real differences easy to see. The bare action numbers should also be readable where they are chosen. Nothing may change for users or callers: the same numbers, click events, order of steps and error handling, including the all-devices sign-out for any other number.

The two sign-out actions in `invoke` are the branch for kind 3 and the `else` branch. Both close an open `AppUtils2.signOutDialog`, send a click event through `logEventWithMask`, call `owner.showLoader()` and finish with `owner.logoutAndRedirect`. The dialog block is identical in the two branches, and so are the Crashlytics handlers and the `showLoader` call. Anyone who changes how sign-out works has to make the same change twice.

The branches do differ, but in few ways. Kind 3 sends `HeaderMenu_Signout_Click` and passes `false` to `logoutAndRedirect`, while the `else` branch sends `HeaderMenu_Signout_All_Devices_Click` and passes `true`. Kind 3 also sends its event only when `owner.presenter` is not null, and it uses `presenter.activity` as the first argument. The `else` branch passes `owner` and never looks at the presenter.

That last difference is already described wrongly. The comment above `owner.logoutAndRedirect(false)` says that the event name and the false argument are the only differences from the all-devices branch. It leaves out the presenter condition and the different context, although a comment in the `else` branch mentions them. This is the kind of drift I expect when a reader must compare two long blocks by eye, so the differences belong in one place.

I therefore want one private function, `signOut(allDevices)`, that states the sequence: close the dialog, log the click, show the loader, log out. Its parameter goes straight into `logoutAndRedirect`, because the present literals already match it: `false` for this device and `true` for all devices. The two `when` branches then shrink to one call each.

Closing the dialog needs no parameter, since both branches do it in the same way. It moves to `closeSignOutDialog` with its own try and catch, so a failure there is still recorded and still does not stop the logout. I keep that handler separate from the one around the event. With a single shared try, a failing `dismiss` would skip the click event, which it does not do today.

The click event is where the real differences sit, so `logSignOutClick` deserves the most care. It reads the presenter only when `allDevices` is false and otherwise holds null. If this is a sign-out of this device and there is no presenter, it returns without sending anything. Otherwise it passes `presenter.activity` when a presenter is held and `owner` when none is, so only the all-devices case ever logs with `owner`.

A shorter form would be to fall back to `owner` whenever the presenter is missing. That would start sending `HeaderMenu_Signout_Click` in a case where nothing is sent today, and it would alter the analytics. Whether that event ought to be sent is a separate question. Here I keep the condition and state it in a comment beside the code that applies it.

Take kind 3 with a null presenter and a sign-out dialog on screen. Today the dialog is dismissed, the `presenter != null` test skips the event, the loader is shown and `logoutAndRedirect(false)` runs. Under the new lines `signOut(false)` dismisses the dialog, `logSignOutClick` returns early, and the loader and `logoutAndRedirect(false)` follow. With a presenter present, both forms send `HeaderMenu_Signout_Click` with `presenter.activity` and the mask 118.

Now take kind 4. No branch has that number, so today it reaches `else`, sends `HeaderMenu_Signout_All_Devices_Click` with `owner`, and calls `logoutAndRedirect(true)`. After the change it still reaches `else`, which calls `signOut(true)`. There `presenter` is null because `allDevices` is true, the early return does not apply, and the event goes out with `owner` as before. Kind 7 or kind -1 behaves the same way.

It is tempting to reject unknown numbers, since falling through to an all-devices sign-out is a strong default. However, the header comment documents exactly that behaviour, and callers elsewhere probably depend on whichever number they pass. Throwing for an unexpected kind could break a working menu item. I leave the `else` branch as the all-devices sign-out and say so next to the names, so nobody mistakes it for an oversight.

The numbers themselves are the other obstacle to reading this `when`. A reader has to go back to the header comment to learn that 1 is the loading dialog and 3 is a sign-out. Constants in a companion object fix that at the branch labels and in the nested `HeaderAction(owner, 1)` call. Their values are 0, 1, 2 and 3, the same literals as today, so the branches match the same inputs.

I considered replacing the integer with an enum or with separate classes for each action. That would change the constructor, and `BaseActivity` creates this class with the literals 0 and 2. Named `Int` constants leave those calls compiling and doing the same work, and callers can adopt the names whenever it suits them. The header and loading actions keep their bodies, because the duplication is in sign-out only.

Exceptions need a check too. Today a failure from `showLoader` or `logoutAndRedirect` is not caught in either branch, and in `signOut` both calls stay outside any try. The read of `owner.presenter` also stays outside the try, as it is in kind 3, while `presenter.activity` is still evaluated inside it. `Exception` remains the caught type, so nothing is swallowed that propagates today.

A test should pin the sign-out matrix: kind 3 with a presenter, kind 3 without one, and an unlisted kind such as 4. Each case should check the event name and its context argument, or that no event is sent, together with the flag given to `logoutAndRedirect`. One more case should make `dismiss` throw and confirm that the event, the loader and the logout still follow in that order. The static `signOutDialog` and `logEventWithMask` will probably need a mocking tool that handles static members.

@@ -3,7 +3,8 @@
  * at construction and carried out when the object is invoked as a no-argument function. Kind 0
  * fills and shows the home screen header, and kind 1 builds and shows a loading dialog that cannot
  * be cancelled. Kind 2 runs kind 1 with any error ignored, kind 3 signs out of this device, and
- * any other kind signs out of all devices. Every branch reads or writes state on the owner
+ * any other kind signs out of all devices. Kinds 0 to 3 have names in the companion object, and
+ * both sign-outs run the same steps. Every branch reads or writes state on the owner
  * activity, such as its binding, title, progress dialog and presenter, and invoke always returns
  * Unit.
  */
@@ -35,7 +36,7 @@
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_HEADER -> {
                 // When the base binding or this view is null, the text step is skipped; the show
                 // and layout steps below re-read the binding and skip the same way.
                 val binding = owner.baseBinding?.seventeenthView as HomeScreenBinding?
@@ -70,7 +71,7 @@
                     layoutBinding.homeHeader.layoutParams = lpVal
                 }
             }
-            1 -> {
+            KIND_LOADING -> {
                 val dlg = owner.progressDialog
                 // A new dialog is built when none is stored, or when the stored one is hidden and
                 // the activity is not finishing; a dialog that is already showing is left as it
@@ -101,73 +102,63 @@
                     owner.progressDialog?.show()
                 }
             }
-            2 -> {
+            KIND_LOADING_QUIET -> {
                 // Show the loading dialog, ignoring any failure
                 try {
-                    HeaderAction(owner, 1).invoke()
+                    HeaderAction(owner, KIND_LOADING).invoke()
                 } catch (ex: Exception) {
                 }
             }
-            3 -> {
-                try {
-                    // Any open sign-out dialog is closed first; a failure is sent to Crashlytics
-                    // and does not stop the logout.
-                    val dialog = AppUtils2.signOutDialog
-                    if (dialog != null && dialog.isShowing) {
-                        AppUtils2.signOutDialog?.dismiss()
-                    }
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-                // The event is sent only when a presenter exists, with the presenter's activity as
-                // context; the loader and logout below run either way.
-                val presenter = owner.presenter
-                if (presenter != null) {
-                    try {
-                        com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(
-                            presenter.activity,
-                            null,
-                            null,
-                            "HeaderMenu_Signout_Click",
-                            null,
-                            118
-                        )
-                    } catch (ex: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                    }
-                }
-                owner.showLoader()
-                // Besides the event name, this false argument is the only difference from the
-                // all-devices branch, which passes true.
-                owner.logoutAndRedirect(false)
-            }
-            else -> {
-                try {
-                    val dialog = AppUtils2.signOutDialog
-                    if (dialog != null && dialog.isShowing) {
-                        AppUtils2.signOutDialog?.dismiss()
-                    }
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-                try {
-                    // Unlike kind 3, this branch logs with the owner itself, so no presenter is
-                    // needed.
-                    com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(
-                        owner,
-                        null,
-                        null,
-                        "HeaderMenu_Signout_All_Devices_Click",
-                        null,
-                        118
-                    )
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-                owner.showLoader()
-                owner.logoutAndRedirect(true)
-            }
+            KIND_SIGN_OUT -> signOut(false)
+            else -> signOut(true)
         }
         return Unit
     }
+
+    // Signs out of this device, or of every device when allDevices is true.
+    private fun signOut(allDevices: Boolean) {
+        closeSignOutDialog()
+        logSignOutClick(allDevices)
+        owner.showLoader()
+        owner.logoutAndRedirect(allDevices)
+    }
+
+    // A failure here is sent to Crashlytics and does not stop the logout.
+    private fun closeSignOutDialog() {
+        try {
+            val dialog = AppUtils2.signOutDialog
+            if (dialog != null && dialog.isShowing) {
+                AppUtils2.signOutDialog?.dismiss()
+            }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    private fun logSignOutClick(allDevices: Boolean) {
+        // The all-devices event is logged with the owner itself. The event for this device is
+        // logged with the presenter's activity, and is not sent when there is no presenter.
+        val presenter = if (allDevices) null else owner.presenter
+        if (!allDevices && presenter == null) return
+        try {
+            com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(
+                if (presenter != null) presenter.activity else owner,
+                null,
+                null,
+                if (allDevices) "HeaderMenu_Signout_All_Devices_Click" else "HeaderMenu_Signout_Click",
+                null,
+                118
+            )
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    // Any kind not named here signs out of all devices.
+    companion object {
+        const val KIND_HEADER = 0
+        const val KIND_LOADING = 1
+        const val KIND_LOADING_QUIET = 2
+        const val KIND_SIGN_OUT = 3
+    }
 }
